The jersey-colour tiles in the clothes dialog handle the case where both teams wear the same colour incorrectly. When the dialog edits the away team and the home team has picked the same colour, that tile appears dimmed and disabled, as if another team held it. The away team's current colour should appear selected. When the home team is edited in the same situation, the tile is correctly selected. A tile should be selected whenever the colour is the edited team's own. It should be dimmed only when the colour belongs to the other side alone.

Today bind resets the tile and then tests the colour index against the home colour first. If the index matches homeClothesColor, it selects the tile when targetTeamId equals homeTeamId. Otherwise it shows the dimming layer and disables the tile. Either way it returns at once. The away colour is tested only when the home test fails. The code even has a comment about this order: if one index equals both colours, only the home branch runs.

That order causes the bug. Say homeClothesColor and awayClothesColor are both "3" and the dialog edits the away team, so targetTeamId equals awayTeamId. For the tile with index "3", the home test matches. targetTeamId is not the home team, so the tile is dimmed and disabled and the away test never runs. The user editing the away team cannot see which colour the team wears now. The tile looks taken by the other side, and they cannot tap it even though it is their own choice. With the same inputs and the home team as the target, the tile is selected. So the result depends on which side the dialog happens to edit.

The fix is to decide from the target team's point of view rather than the home-then-away order. I first work out whether the target is the home team, the away team or neither. The tile is the target's own colour when the target is home and the index equals the home colour, or when the target is away and the index equals the away colour. In that case the tile is selected and bind returns, so ownership beats any claim from the other side. Only then does the code ask whether a side other than the target holds the colour. That means the target is not home and the index is the home colour, or the target is not away and the index is the away colour. Then the tile is dimmed and disabled as before, with the existing 别人已选 comment kept.

The code itself suggests another fix: test the away colour before the home colour. That only moves the bug to the home team, so both checks must be keyed to the target.

In all the usual cases the new lines give the same result as the old ones. Index equal to the home colour only, with the home team as target: selected, as before. The same index with the away team as target: the home colour is held by a non-target side, so the tile is dimmed and disabled, as before. Index equal to the away colour only behaves symmetrically. When targetTeamId matches neither team, nothing counts as its own, and any tile whose index equals either colour is dimmed, just as both old branches did. An index that matches neither colour leaves the reset state untouched: enabled, not selected, no dimming.

For the shared colour "3", the old lines dim the tile when the target is away and select it when the target is home. The new lines select it in both cases. If homeTeamId and awayTeamId were ever equal to each other and to the target, both old and new code select the tile, because the target counts as both sides. A null homeClothesColor or awayClothesColor still just fails its equals test. A null index throws just as it does now, and a null targetTeamId now throws even for an index that matches neither colour, where the old lines never dereferenced it.

Nothing outside bind changes. The signature and parameter order stay the same, so the call in LiveClothesDialog keeps compiling and passes the same values. The reset at the top of bind stays first, so reused tiles still start clean. The comment about home-first order becomes false and has to go. In its place goes a short note on why the target's own colour takes precedence. The class header also says what happens for a shared colour, so the documented behaviour matches the code.

A test should bind a tile whose index equals both colours, once with the away team and once with the home team as target, and check that it is selected and enabled both times with the dimming layer gone. It should also cover the single-colour cases for each target and the target-matches-neither case, confirming those still dim and disable exactly as before.

@@ -2,8 +2,9 @@
  * A jersey-colour tile for a colour picker: an image fills the tile, a check mark sits at the top
  * right, and a translucent dark layer can cover the tile. bind resets all three parts on every
  * call, so a reused tile never keeps an earlier state. It then marks the tile selected when the
- * colour belongs to the target team, or dims and disables it when the colour is held by the other
- * side.
+ * colour belongs to the target team, or dims and disables it when the colour is held only by the
+ * other side. When both teams wear the same colour, the target team's claim wins and the tile is
+ * selected.
  */
 package app.live.ui;
 
@@ -71,29 +72,23 @@
         setSelected(false);
         setEnabled(true);
 
-        // The home colour is checked before the away colour. If one index equals both colours,
-        // only this branch runs because of the return below.
-        if (colorItem.index.equals(homeClothesColor)) {
-            if (targetTeamId.equals(homeTeamId)) {
-                this.setSelected(true);
-            } else {
-                // 别人已选
-                dimmingView.setVisibility(VISIBLE);
-                setEnabled(false);
-            }
+        // The target team's own colour is checked first, so a colour shared by both teams is
+        // shown as selected for whichever team the dialog is editing instead of as taken.
+        boolean targetIsHome = targetTeamId.equals(homeTeamId);
+        boolean targetIsAway = targetTeamId.equals(awayTeamId);
+        boolean ownColor = (targetIsHome && colorItem.index.equals(homeClothesColor))
+                || (targetIsAway && colorItem.index.equals(awayClothesColor));
+        if (ownColor) {
+            this.setSelected(true);
             return;
         }
 
-        if (colorItem.index.equals(awayClothesColor)) {
-            // Here the colour is the away team's, so the tile is selected only when the dialog is
-            // editing the away team.
-            if (targetTeamId.equals(awayTeamId)) {
-                this.setSelected(true);
-            } else {
-                // 别人已选
-                dimmingView.setVisibility(VISIBLE);
-                setEnabled(false);
-            }
+        boolean heldByOther = (!targetIsHome && colorItem.index.equals(homeClothesColor))
+                || (!targetIsAway && colorItem.index.equals(awayClothesColor));
+        if (heldByOther) {
+            // 别人已选
+            dimmingView.setVisibility(VISIBLE);
+            setEnabled(false);
         }
     }
 }
